SmartCardPayListAdapter shows only rows given through its constructor or setData. The list operations it inherits from BGAAdapterViewAdapter, such as adding more records, removing one or clearing, have no effect on what is displayed, and removing by position can even throw. They should act on the displayed records, so the recharge list can be updated incrementally. With no list or a null one, getData should return an empty list, not null.

The adapter keeps its records in a private field called data, and getData, getCount and getItem all read that field. BGAAdapterViewAdapter has a list of its own, mData, and its inherited helpers (addMoreData, addLastItem, removeItem, clear and so on) work on that one. Both the constructor and setData store only into the private field, so the base list stays empty however many records are on screen. There are two stores, and the rows come from the one the helpers never touch.

Take an adapter built with two records. If a caller uses addMoreData with one further record, the base list goes from zero to one and a refresh is triggered, but getCount still returns data.size(), which is 2, so the new record never appears. removeItem(0) is worse: it asks an empty base list to drop its first element and throws an index exception, although a row is visible at that position. With a single list, the first call gives a count of 3 and the second leaves one row.

I want to drop the private field rather than override every mutating helper to keep both lists in step. That would be a lot of forwarding, and any helper I missed would bring the mismatch back. Once mData is the only store, the overrides of getData, getCount and getItem have no purpose, because the base versions already read it. getItemId does not depend on the list, so it can stay. The constructor can go through setData so that both entry points follow the same rule; the refresh it triggers there is harmless, since no view is observing the adapter yet.

Null needs care. Today a null list gives zero rows through the check in getCount, and the base count has no such check. So setData has to turn null into an empty list before assigning mData. I prefer a fresh ArrayList to handing null to the base setData, which clears the list it currently holds; that could be the caller's own list from an earlier call. The visible result is still zero rows, but getData returns an empty list where it used to return null, and the same holds for the constructor without a list. A caller that tests getData for null would need checking.

A non-null list is still kept by reference, as now. SelectRechargeRecordActivity passes its dataList to the constructor and to setData, and both calls keep working. The consequence is that the inherited helpers now change that same list, so a caller sees a removal in its own copy too, and an unmodifiable list would reject it. Tests should pin down the counts after addMoreData and removeItem on a two-record adapter, zero rows and a non-null getData after setData(null), and that setData(null) leaves the previously supplied list intact. The header comment about where rows are read from has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds smart-card recharge records to list rows. Each row shows time, card number, a state label
  * and the amount. The state label's color and the visibility of trip_type_tv are chosen from the
- * record's status code. Rows are read from the adapter's own list, which setData replaces.
+ * record's status code. Rows are read from the base adapter's list, which setData replaces.
  */
 package com.lansalix.metrolib.smartcard;
 
@@ -14,10 +14,10 @@
 import com.lansalix.metrolib.R;
 import com.lansalix.metrolib.model.SmartCardInvoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCardPayListAdapter extends BGAAdapterViewAdapter<SmartCardInvoiceModel>{
-    private List<SmartCardInvoiceModel> data;
     public int metroState = 1;
 
     public SmartCardPayListAdapter(Context context) {
@@ -26,23 +26,7 @@
 
     public SmartCardPayListAdapter(Context context, List<SmartCardInvoiceModel> data) {
         super(context, R.layout.item_smart_card_pay_list);
-        this.data = data;
-    }
-
-    public List<SmartCardInvoiceModel> getData(){
-        return data;
-    }
-
-    @Override
-    public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position in that case.
-        return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public SmartCardInvoiceModel getItem(int position) {
-        // Unlike getCount there is no null check, so callers must stay below getCount.
-        return data.get(position);
+        setData(data);
     }
 
     @Override
@@ -52,7 +36,9 @@
 
     @Override
     public void setData(List<SmartCardInvoiceModel> data) {
-        this.data = data;
+        // The inherited add, remove and clear methods work on mData, so the rows must live there too.
+        // A null list gives zero rows; a fresh list is used so that the previous one is not cleared.
+        mData = data != null ? data : new ArrayList<SmartCardInvoiceModel>();
         notifyDataSetChanged();
     }
 
